When a scan-to-login upload fails, handleResponse only learns a reduced code: 1 for success, 0 for any other server answer, 11 when no response could be read and 12 when the response was not valid JSON. The server's actual RET_CODE, the response text itself and the reason for a failed call are logged or thrown away. A caller that wants to tell the user why a scan was refused, or to show more than a generic error, has nothing to work with. The result passed to handleResponse should also carry these details. The code sent to handlerMes should stay exactly as it is.

Today excute builds a SOAP request with the qrcode and uid, calls the service on a worker thread and reads the response as a SoapPrimitive. It then reduces everything to one integer in ResObj. It starts from 11, switches to 1 or 0 depending on whether the JSON field RET_CODE equals 1, and drops to 12 when the JSON cannot be parsed. That integer goes to handleResponse and then, as the message `what`, to handlerMes. The three catch blocks around ht.call and the one around envelope.getResponse only write to the log, so the exception text never reaches the caller.

The reduction loses information in three places. Any server code other than 1 becomes 0, so a caller cannot tell one kind of refusal from another. The response text is parsed and then discarded, so a caller who needs other fields from the server's JSON cannot get at them. And for codes 11 and 12 the caller knows that something went wrong but not what. The main reason a subclass overrides handleResponse is to react to the outcome of the scan, so that gap matters here.

I keep the reduced code exactly as it is, because handlerMes.sendEmptyMessage(resObj.getRET_CODE()) is how the rest of the app probably learns the result. Any handler switching on 0, 1, 11 and 12 must keep working. Changing what setRET_CODE stores, for example storing the raw server code, would look simpler but would quietly break that contract: a server code of 11 or 12 would be confused with the local failure codes. So the new information lives in new fields of ResObj beside RET_CODE, and handleResponse, which already receives resObj, gets it with no new signature.

ResObj gains four things. The first is the raw response text. The second is the server's own RET_CODE. The third is a flag that says whether such a code was read. The fourth is an error message. I need the flag because an int has no natural "absent" value, and any sentinel such as -1 could clash with a real server code. Rather than a separate setter for the flag, setServerRetCode sets it to true, so the two cannot get out of step. The flag is read through hasServerRetCode, which reads naturally at the call site.

resObj is created once in the constructor and reused, so if excute runs twice on the same instance, details from the first run would linger into the second. RET_CODE does not have this problem because it is set to 11 on every run. The new fields do not get that for free, so I add a small package-private clearDetails on ResObj. The worker calls it at the top of run, before the request is built. It stays package-private because only the outer class should reset the result.

For the error message, each catch around ht.call stores e.toString(), the same text that is logged. If the call fails, envelope.getResponse probably throws too, because there is no body to read. That second exception would say less than the first, so the getResponse catch only records its message when none is stored yet. When the JSON cannot be parsed, the JSONException message is stored next to the existing code 12. A response that parses but lacks RET_CODE also lands there, because getInt throws a JSONException in that case. Then the raw text is kept but hasServerRetCode stays false.

The raw response is stored as soon as object is non-null, before the JSON is parsed, so it is there for unparsable responses too. That is when a caller most wants it. I take object.toString() once into a local and use it both for storage and for the JSONObject constructor, so both see the same string. The server code is stored right after getInt succeeds and before the branch that maps it to 1 or 0.

Two examples show the difference. Suppose the response text is {"RET_CODE":3}. Today handleResponse sees RET_CODE 0 and nothing more. With the change it still sees RET_CODE 0, handlerMes still gets 0, and in addition getServerRetCode returns 3, hasServerRetCode is true, getRawResponse returns {"RET_CODE":3} and getErrorMessage is null. Now suppose ht.call throws an IOException because the host cannot be reached. Today the code is 11 and nothing else. Afterwards the code is still 11, getRawResponse is null, hasServerRetCode is false and getErrorMessage holds the IOException's toString. Even if getResponse then also throws, that message is kept.

The comment above the parsing block says what each code means. It stays true, so I only extend it to say that the server's own code is kept in the details. The class Javadoc says what overrides of handleResponse may do, so I add one sentence there about what ResObj now carries. The remark that handleResponse runs before handlerMes receives the code is still accurate and stays.

Callers see only additions. Nothing is renamed, getRET_CODE and setRET_CODE behave as before, and the value passed to sendEmptyMessage is unchanged in every path. The request properties, the namespace, the URL and the SOAP action are untouched, so the server sees the same call as before.

A test should pin down these cases, with the transport faked or the parsing path exercised directly. A response with code 1 gives RET_CODE 1 and server code 1. A response with another code gives RET_CODE 0, the original server code, and the raw text. Invalid JSON gives RET_CODE 12, a non-null error message, the raw text and no server code. JSON without RET_CODE behaves the same way. A failing call gives 11 with the first exception's message. Running excute twice on one instance, first with a good response and then with a failing call, must not leave the first run's server code or raw text in the second result.

@@ -15,7 +15,8 @@
 
 /**
  * Unlike the other services here, handleResponse is not abstract. It is called directly on the
- * worker thread, so overrides must not touch views.
+ * worker thread, so overrides must not touch views. Besides the reduced code, the ResObj passed
+ * to it carries the raw response text, the server's own RET_CODE and the reason for a failure.
  */
 public class SweepServer extends BaseServer {
 
@@ -39,6 +40,9 @@
 				final String serviceURL = "https://www.health-app.example/webservice/UserData.asmx?op=QrcodeLogin_upload";
 				final String methodName = "QrcodeLogin_upload";
 
+				// resObj is reused across runs, so drop what a previous run left behind.
+				resObj.clearDetails();
+
 				HttpTransportSE ht = new HttpTransportSE(serviceURL);
 				SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
 						SoapEnvelope.VER11);
@@ -51,10 +55,13 @@
 					ht.call(namespace + methodName, envelope);
 				} catch (IOException e) {
 					Log.e("SweepServer", e.toString());
+					resObj.setErrorMessage(e.toString());
 				} catch (XmlPullParserException e) {
 					Log.e("SweepServer", e.toString());
+					resObj.setErrorMessage(e.toString());
 				} catch (Exception e) {
 					Log.e("SweepServer", e.toString());
+					resObj.setErrorMessage(e.toString());
 				}
 
 				SoapPrimitive object = null;
@@ -62,14 +69,22 @@
 					object = (SoapPrimitive) envelope.getResponse();
 				} catch (Exception e) {
 					Log.e("SweepServer", e.toString());
+					// Keep the first failure; it usually explains this one.
+					if (resObj.getErrorMessage() == null) {
+						resObj.setErrorMessage(e.toString());
+					}
 				}
 				// The code stays 11 if no SOAP primitive could be read and becomes 12 for
-				// unparsable JSON. Otherwise it is 1 for server code 1 and 0 for anything else.
+				// unparsable JSON. Otherwise it is 1 for server code 1 and 0 for anything else;
+				// the server's own code is kept in the ResObj details either way.
 				resObj.setRET_CODE(11);
 				if(object != null){
+					String response = object.toString();
+					resObj.setRawResponse(response);
 					try {
-						JSONObject json = new JSONObject(object.toString());
+						JSONObject json = new JSONObject(response);
 						int RET_CODE = json.getInt("RET_CODE");
+						resObj.setServerRetCode(RET_CODE);
 						if (RET_CODE == 1) {
 							resObj.setRET_CODE(1);
 						} else {
@@ -78,6 +93,7 @@
 						
 					} catch (JSONException e) {
 						resObj.setRET_CODE(12);
+						resObj.setErrorMessage(e.toString());
 					}
 				}
 				
@@ -94,6 +110,10 @@
 	
 	public class ResObj {
 		private int RET_CODE;
+		private String rawResponse;
+		private int serverRetCode;
+		private boolean hasServerRetCode;
+		private String errorMessage;
 
 		public int getRET_CODE() {
 			return RET_CODE;
@@ -102,6 +122,45 @@
 		public void setRET_CODE(int rET_CODE) {
 			RET_CODE = rET_CODE;
 		}
+
+		// Text of the SOAP response as received, or null if none could be read.
+		public String getRawResponse() {
+			return rawResponse;
+		}
+
+		public void setRawResponse(String rawResponse) {
+			this.rawResponse = rawResponse;
+		}
+
+		// RET_CODE exactly as the server sent it; only meaningful if hasServerRetCode() is true.
+		public int getServerRetCode() {
+			return serverRetCode;
+		}
+
+		public void setServerRetCode(int serverRetCode) {
+			this.serverRetCode = serverRetCode;
+			this.hasServerRetCode = true;
+		}
+
+		public boolean hasServerRetCode() {
+			return hasServerRetCode;
+		}
+
+		// Reason for a failed call or unparsable response, or null if there was none.
+		public String getErrorMessage() {
+			return errorMessage;
+		}
+
+		public void setErrorMessage(String errorMessage) {
+			this.errorMessage = errorMessage;
+		}
+
+		void clearDetails() {
+			rawResponse = null;
+			serverRetCode = 0;
+			hasServerRetCode = false;
+			errorMessage = null;
+		}
 		
 	}
 
